The color preview item carries its swatch color only as a raw packed int. Anything that draws or announces the swatch has to work out the rest on its own: a readable hex form, whether the color is dark or light, and which text color stays legible on top of it. An item without a label also has nothing meaningful to announce. The item should offer these color-derived values itself, from its own color and label, so every view shows and describes a swatch the same way. Equality, hashing and the existing fields must stay exactly as they are.

Today the class is a plain value holder. It stores the remix id, an optional label, a packed int color, the remix and two ids, and it compares and hashes over those six. The color is only ever exposed as the int field. An opaque slate blue, 0xFF336699, sits in `color` as -13408615, and nothing in the class turns that number into something a person or a layout can use.

The feature belongs here and not in a binding class because this item is the one place that owns the color. One binding already reads `info.label` straight off the item. If every binding derives its own hex string and contrast choice, two views of the same swatch can disagree, for example on whether to show alpha or where the dark/light cut-off falls. Computing these values once, from the final `color` and `label`, keeps them consistent.

I want four derived values. `getColorHex()` gives an upper-case hex string: "#RRGGBB" when the alpha byte is 0xFF and "#AARRGGBB" otherwise, so translucent colors are not shown as opaque. `getLuminance()` gives the relative luminance of the RGB channels. `isDarkColor()` and `getContrastingTextColor()` are built on that luminance. `getContentDescription()` gives the label when it has any non-whitespace content and falls back to the hex form otherwise.

For luminance I use the sRGB linearisation: each channel over 255, divided by 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. A plain average of the channels looks simpler, but it rates pure yellow and pure blue far too close together. The dark/light threshold is 0.179, the point where contrast against white and against black is roughly equal. A naive 0.5 would put white text on many mid-tones where black actually reads better. The two text colors are opaque white 0xFFFFFFFF and opaque black 0xFF000000, kept as private constants next to the threshold.

For 0xFF336699 the channels 51, 102 and 153 linearise to about 0.033, 0.133 and 0.319, which gives a luminance of about 0.125. That is below 0.179, so the color counts as dark, the contrasting text is white, and the hex form is "#336699". For opaque yellow 0xFFFFFF00 the luminance is 0.2126 + 0.7152 = 0.9278, so the text is black and the hex is "#FFFF00". Under the present code both items expose only their ints and their labels.

Alpha needs care in two spots. Luminance ignores it on purpose, because the item does not know what the swatch is drawn over, and the doc comment says so. In the hex form, `this.color >>> 24` must be the unsigned shift. With `>>`, an opaque color would sign-extend to -1 and never equal 0xFF. For non-opaque colors I format the whole int with "%08X". Java prints a negative Integer under %X as its unsigned two's-complement form, so 0x80FF0000 becomes "#80FF0000". Fully transparent black, 0x00000000, prints as "#00000000". Formatting uses `Locale.ROOT` so the digits never depend on the device locale, and that needs a new `java.util.Locale` import.

The content description handles the label the constructor accepts as null. A null label, an empty label and a label of only spaces all fall back to the hex string, so an unlabeled swatch is never announced as empty. A real label is returned as the same CharSequence instance, which keeps any styling spans it carries. The whitespace scan walks `charAt` rather than calling `toString().trim()`, so it avoids copying the sequence and treats all Java whitespace the same way.

None of this touches equality. The new methods read only `color` and `label`, which are already part of `equals` and `hashCode`. Two equal items therefore always yield the same hex, luminance, text color and description. `toString`, the hashCode formula and its comment stay as they are. The file header says that only `selected` can change after construction, and that stays true because the helpers add no state. I extend the header and the class javadoc to say the derived values exist and stay outside equality.

Callers keep working unchanged. The factory still calls the same six-argument constructor. Bindings still read `label`, `id`, `categoryId` and `designId` directly. The adapter still switches on the type. `PreviewFeedItem` probably declares only the id and selection accessors, so adding public methods here needs nothing from the interface. The new methods are extra and nobody is forced onto them yet.

I rule out caching the luminance in a field. It is cheap to compute. A new field would also have to be kept out of equality and would weaken the file's claim that `selected` is the only non-final state. Deriving the text color from a stored flag passed in by the factory is also worse: the factory would need to know about contrast, and the flag could disagree with the color.

A test should pin down "#336699" and white text for 0xFF336699, "#FFFF00" and black text for 0xFFFFFF00, and "#80FF0000" for the half-transparent red. It should check that white gives luminance 1.0 and black gives 0.0. It should check that null, "" and "   " labels all produce the hex description while "Ocean" comes back as is. Finally, it should confirm that two items differing only in `selected` remain equal and return identical derived values.

@@ -2,8 +2,12 @@
  * An item that previews a remix by a color, with value equality over its six final constructor
  * fields. Only the selected flag can change after construction, and equals, hashCode and toString
  * all leave it out, so toggling selection never changes how two items compare or hash.
+ * The color helpers (hex form, luminance, contrasting text color, content description) are
+ * computed from color and label on each call and add no state, so equal items always agree on them.
  */
 package app.feed.items;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +19,9 @@
 import app.wallpaper.design.WallpaperRemix;
 
 /**
- * Feed item previewing a wallpaper remix by a color.
+ * Feed item previewing a wallpaper remix by a color. Besides the raw packed color it offers the
+ * values a swatch needs to be drawn and announced: a hex form, whether the color is dark, a text
+ * color that stays legible on it, and a description that never comes out empty.
  */
 public final class WallpaperColorPreviewFeedItem implements PreviewFeedItem {
 
@@ -26,6 +32,14 @@
     public final WallpaperRemix wallpaperRemix;
     public final WallpaperCategoryId categoryId;
     public final WallpaperDesignId designId;
+
+    /**
+     * Relative luminance below which light text reads better on the color than dark text; near
+     * this point the contrast ratio against white and against black is about the same.
+     */
+    private static final double DARK_LUMINANCE_THRESHOLD = 0.179;
+    private static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DARK_TEXT_COLOR = 0xFF000000;
 
     public WallpaperColorPreviewFeedItem(@NotNull WallpaperRemixId id, CharSequence label, int color, WallpaperRemix wallpaperRemix, WallpaperCategoryId categoryId, WallpaperDesignId designId) {
         super();
@@ -38,6 +52,44 @@
         this.wallpaperRemix = wallpaperRemix;
         this.categoryId = categoryId;
         this.designId = designId;
+    }
+
+    /**
+     * Returns the color as upper-case hex: "#RRGGBB" when it is fully opaque, "#AARRGGBB" otherwise.
+     */
+    @NotNull
+    public String getColorHex() {
+        if ((this.color >>> 24) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", this.color & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", this.color);
+    }
+
+    /**
+     * Relative luminance of the red, green and blue channels, from 0.0 for black to 1.0 for white.
+     * Alpha is ignored, since the item does not know what the swatch is drawn over.
+     */
+    public double getLuminance() {
+        double red = linearChannel((this.color >> 16) & 0xFF);
+        double green = linearChannel((this.color >> 8) & 0xFF);
+        double blue = linearChannel(this.color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    public boolean isDarkColor() {
+        return getLuminance() < DARK_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Opaque white on dark colors and opaque black on light ones.
+     */
+    public int getContrastingTextColor() {
+        return isDarkColor() ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
 
@@ -95,4 +147,21 @@
     public boolean isSelected() {
         return this.selected;
     }
+
+    /**
+     * Text that names this color for accessibility: the label when it has any non-whitespace
+     * content, otherwise the hex form, so an unlabeled swatch is never announced as empty.
+     */
+    @NotNull
+    public CharSequence getContentDescription() {
+        CharSequence labelValue = this.label;
+        if (labelValue != null) {
+            for (int i = 0; i < labelValue.length(); i++) {
+                if (!Character.isWhitespace(labelValue.charAt(i))) {
+                    return labelValue;
+                }
+            }
+        }
+        return getColorHex();
+    }
 }
